The thumbnail loading in the media grid adapter repeats the same setup three times: each branch fetches the image loader from the cell's context, builds a request and pushes it into the thumbnail view. The two non-vault branches differ only in the hidden folder name and duplicate the whole path construction. The check that a cell has its container, thumbnail and checkbox is also written out twice. Fold this into one load path and one path rule so that the folder layout and the view check each live in one place. What gets loaded must not change.

Today `onBindViewHolder` has three branches for the thumbnail. The `vaultMode` branch loads `model.path` through `imageLoader.load(...)`. The other two call `imageLoader.newRequest().load(file)` on a file built from `vaultRootPath`, a hidden subfolder and `model.vaultName + ".IAL"`. Each branch repeats `ImageLoader.with(mediaSelectViewHolder.itemView.getContext())`, `withDefaultOptions()` and `into(mediaSelectViewHolder.thumbnailImage)`. The type-1 and other-type branches match token for token except for `.applockervideo` versus `.applockerpics`. Their local variable is even named `vaultVideoFolder` in the pictures branch.

I plan to fetch the loader once and pick only the request inside the `vaultMode` condition. Then `into` runs once at the end. The non-vault request gets its file from a private helper, `getVaultThumbnailFile`. It picks the folder name from `mediaType == 1`, so the two identical branches collapse into one. The folder names and the `.IAL` extension become private constants, so the thumbnail layout is written down once.

I keep two different request shapes on purpose. The vault branch calls `load(model.path)` straight on the manager. The others go through `newRequest()` and load a `File`. I could make both go through `newRequest()`, or turn `model.path` into a `File`, but that would change which loader overload runs, and I want no change in behaviour. Both shapes end in `withDefaultOptions()` and the code already stores that result in an `ImageRequestBuilder`. So one `ImageRequestBuilder` variable assigned in either branch compiles, and the single `into` call serves both.

I also keep the exact path construction: the folder `File` joined to `File.separator`, `model.vaultName` and the extension by string concatenation, then passed to `new File`. I don't switch to the two-argument `File` constructor. That would likely give the same result, but keeping the concatenation makes it certain. It also keeps the odd case where `vaultName` is null, which gives `null.IAL` as before. Here is one example. With `vaultMode` false, `vaultName` "abc" and `mediaType` 1, both the present and the new lines load `<root>/.applockervideo/abc.IAL`. With `mediaType` 2, both load `<root>/.applockerpics/abc.IAL`. With `vaultMode` true, both load whatever string `model.path` holds.

The second duplication is the triple null test on `itemContainer`, `thumbnailImage` and `selectCheckBox`. It appears once in the model guard and again before the long-click wiring. A small `hasCellViews(MediaSelectViewHolder)` helper replaces both. The model guard still requires `model != null` as well. The long-click guard still needs only the views, so the comment saying long presses are wired in both modes stays true.

Error handling keeps its current shape. `ImageLoader.with` and the path building stay inside the existing try around image loading. If `vaultRootPath` were null, `new File` would throw there as it does now. The exception is printed, and the play marker, listeners and checkbox are still set up in the second try. The getContext null check still wraps the whole load. The comment explaining the type-dependent subfolder stays where the branch is chosen. The remark that thumbnails are stored as `<vaultName>.IAL` moves into the helper's doc comment, because that is now where the rule lives.

Nothing public changes. `normalMode`, `vaultMode`, `vaultRootPath`, `selectionListener`, `setMediaList` and the listener interface keep their names and meaning. The vault activity builds the adapter with `vaultMode` false and reaches the file branch. The picker builds it with `vaultMode` true and reaches the path branch. Both keep getting the same requests. The new helpers and constants are private, so no caller can depend on them.

A test should pin the resolved file for a type-1 and a non-type-1 model under a known root, and check that it ends in the right hidden folder and `.IAL` name. A null `vaultName` should still give `null.IAL`. A bind with `vaultMode` true should ask the loader for `model.path`. A holder missing any of the three views should get neither click nor long-click listeners.

@@ -46,6 +46,10 @@
      * path built outside vault mode.
      */
     public final String vaultRootPath;
+    /** Hidden subfolders under vaultRootPath holding video and picture thumbnails. */
+    private static final String VIDEO_THUMB_FOLDER = ".applockervideo";
+    private static final String PICTURE_THUMB_FOLDER = ".applockerpics";
+    private static final String THUMB_EXTENSION = ".IAL";
     public OnClickMediaSelectedListener selectionListener;
     public List<MediaVaultModel> mediaList;
 
@@ -64,8 +68,7 @@
             MediaVaultModel model = mediaList.get(position);
 
             MediaClickHandler clickHandler = new MediaClickHandler(this, mediaSelectViewHolder, model, position);
-            if (model != null && mediaSelectViewHolder.itemContainer != null
-                    && mediaSelectViewHolder.thumbnailImage != null && mediaSelectViewHolder.selectCheckBox != null) {
+            if (model != null && hasCellViews(mediaSelectViewHolder)) {
                 // Image loading sits in its own try, so a failure there is printed and the play
                 // marker, listeners and checkbox below are still set up.
                 try {
@@ -74,26 +77,14 @@
                         // the subfolder depends on type, so vaultName abc with type 1 resolves to
                         // <root>/.applockervideo/abc.IAL and any other type to
                         // <root>/.applockerpics/abc.IAL.
+                        ImageRequestManager imageLoader = ImageLoader.with(mediaSelectViewHolder.itemView.getContext());
+                        ImageRequestBuilder requestBuilder;
                         if (vaultMode) {
-                            ImageRequestManager imageLoader = ImageLoader.with(mediaSelectViewHolder.itemView.getContext());
-                            ImageRequestBuilder requestBuilder = imageLoader.load(model.path).withDefaultOptions();
-                            requestBuilder.into(mediaSelectViewHolder.thumbnailImage);
-                        } else if (model.mediaType == 1) {
-                            // Thumbnails of vaulted items are stored as <vaultName>.IAL in the vault folder
-                            ImageRequestManager imageLoader = ImageLoader.with(mediaSelectViewHolder.itemView.getContext());
-                            File vaultFolder = new File(vaultRootPath);
-                            File vaultVideoFolder = new File(vaultFolder, ".applockervideo");
-                            File file = new File(vaultVideoFolder + File.separator + model.vaultName + ".IAL");
-                            ImageRequestBuilder requestBuilder = imageLoader.newRequest().load(file).withDefaultOptions();
-                            requestBuilder.into(mediaSelectViewHolder.thumbnailImage);
+                            requestBuilder = imageLoader.load(model.path).withDefaultOptions();
                         } else {
-                            ImageRequestManager imageLoader = ImageLoader.with(mediaSelectViewHolder.itemView.getContext());
-                            File vaultFolder = new File(vaultRootPath);
-                            File vaultVideoFolder = new File(vaultFolder, ".applockerpics");
-                            File file = new File(vaultVideoFolder + File.separator + model.vaultName + ".IAL");
-                            ImageRequestBuilder requestBuilder = imageLoader.newRequest().load(file).withDefaultOptions();
-                            requestBuilder.into(mediaSelectViewHolder.thumbnailImage);
+                            requestBuilder = imageLoader.newRequest().load(getVaultThumbnailFile(model)).withDefaultOptions();
                         }
+                        requestBuilder.into(mediaSelectViewHolder.thumbnailImage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,8 +113,7 @@
             // Long-click wiring sits outside the model check and needs only the three views, so
             // long presses are wired in both modes.
             MediaLongClickListener longClickHandler = new MediaLongClickListener(this, position, model);
-            if (mediaSelectViewHolder.itemContainer != null && mediaSelectViewHolder.thumbnailImage != null
-                    && mediaSelectViewHolder.selectCheckBox != null) {
+            if (hasCellViews(mediaSelectViewHolder)) {
                 mediaSelectViewHolder.itemContainer.setOnLongClickListener(longClickHandler);
                 mediaSelectViewHolder.thumbnailImage.setOnLongClickListener(longClickHandler);
                 mediaSelectViewHolder.selectCheckBox.setOnLongClickListener(longClickHandler);
@@ -139,6 +129,23 @@
         }
     }
 
+    /**
+     * Thumbnails of vaulted items are stored as <vaultName>.IAL in the vault folder: videos
+     * (type 1) under the hidden video folder and every other type under the hidden pictures folder.
+     */
+    private File getVaultThumbnailFile(MediaVaultModel model) {
+        String folderName = model.mediaType == 1 ? VIDEO_THUMB_FOLDER : PICTURE_THUMB_FOLDER;
+        File thumbFolder = new File(new File(vaultRootPath), folderName);
+        return new File(thumbFolder + File.separator + model.vaultName + THUMB_EXTENSION);
+    }
+
+    /**
+     * True when the cell's container, thumbnail and checkbox were all found in the layout.
+     */
+    private boolean hasCellViews(MediaSelectViewHolder holder) {
+        return holder.itemContainer != null && holder.thumbnailImage != null && holder.selectCheckBox != null;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 until a list has been set, since setMediaList ignores null.
